Each drain pass before end of stream ends only after five empty output polls of up to 10 ms each. So every frameAvailableSoon call can hold the encoder thread for about 50 ms even when the codec has nothing left. Drain passes should return as soon as the output is empty.

Today `drain()` always calls `dequeueOutputBuffer` with `TIMEOUT_USEC`. Before end of stream, it leaves the loop only when `++tries > 5`. That is the sixth `INFO_TRY_AGAIN_LATER`, so a pass that finds the codec empty still sleeps through six waits of up to 10 ms. That is roughly 50–60 ms spent doing nothing.

`frameAvailableSoon` increments `requestDrain` once per frame, and the run loop performs one drain pass per count. At 30 fps a request comes every ~33 ms. So the passes cost more than the frame interval. The counter keeps growing, and the thread spends most of its life blocked in an empty dequeue rather than writing samples. The audio path in RecordHelper calls `frameAvailableSoon()` after every `encode`, so it hits the same cost on each read.

I want passes before end of stream to poll rather than wait. They will dequeue with a timeout of 0 and break on the first `INFO_TRY_AGAIN_LATER`. The counter already guarantees another pass for the next frame, so output that is not ready yet is picked up then. I considered coalescing `requestDrain` instead. That would still leave each pass ending with the 50 ms of waits, and it would change the counter's documented behaviour.

After end of stream the behaviour stays as it is. Each poll waits `TIMEOUT_USEC`, and up to 100 empty polls are allowed while waiting for the final buffer. This matters because the stop path relies on that second `drain()` to collect the end-of-stream buffer before `release()`. The stop path's first `drain()` becomes a quick poll, which is fine because whatever it misses is drained after `signalEndOfInputStream`. `isEOS` is set by `encode`, which RecordHelper also calls off this thread, so it can change during a pass. The `TIMEOUT_USEC` comment has to be rewritten, because output polls no longer wait before end of stream.

One visible effect: a sample that becomes ready a few milliseconds after a pass ends is written on the next pass. Its `getPTSUs()` stamp is therefore taken then.

Take a codec that is empty when `drain()` is called, before EOS. Today the pass returns after six 10 ms waits. With the new lines it returns after one non-blocking poll. After EOS, an empty codec still gets 101 waits of 10 ms before giving up. A test should check that a pass before EOS returns immediately on an empty codec. It should also check that the stop sequence still writes all samples and sees the end-of-stream flag.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Every dequeue waits up to 10 ms, which sets the timing of the retry counts in drain.
+     * Every input dequeue, and every output dequeue after end of stream, waits up to 10 ms, which
+     * sets the timing of the retry count in drain. Before end of stream output is only polled.
      */
     protected static final int TIMEOUT_USEC = 10000;
 
@@ -224,14 +225,15 @@
         }
         int tries = 0;
         while (isCapturing) {
-            int index = mediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
+            // Before end of stream the output is only polled, so a pass ends as soon as the codec
+            // has nothing ready; the next frameAvailableSoon brings another pass. After it, each
+            // poll waits, and up to 100 polls (about 1 s) are allowed for the final buffer.
+            int index = mediaCodec.dequeueOutputBuffer(bufferInfo, isEOS ? TIMEOUT_USEC : 0);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                // Before end of stream, 5 empty polls (about 50 ms) end the pass. After it, up to
-                // 100 polls (about 1 s) are allowed while waiting for the final buffer.
-                if (!isEOS && ++tries > 5) {
+                if (!isEOS) {
                     break;
                 }
-                if (isEOS && ++tries > 100) {
+                if (++tries > 100) {
                     break;
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
